A system data type key accepts any type name without a trace, so a null name or one that breaks the configured SYSDTNAMEPATTERN is only found much later, when URIs or lookups go wrong. Such names should be reported when the key is built, and behaviour should otherwise stay as it is.

Today `setTypeName` stores whatever it receives in `_typeName`, and its comment says null is kept as given. The class already reads `NAME_REGEXP` from `SystemConfiguration` under the key "SYSDTNAMEPATTERN", but nothing here ever compares a name against it. So a key built from a bad name looks normal. Its `getFullName`, `toString` and namespace URI then carry the bad value onward, and nothing points back to where it came from.

I could reject bad names by throwing. That would break callers that pass names today, such as the servlet that builds a key from "DUMMY" or from a request name, and the task is diagnostics, not validation. So I only log, and the stored value stays exactly as given.

I don't want to add a logging library the file does not already use, so I take `java.util.logging` from the standard library. To keep the change to the mutator and the imports, I fetch the logger inside `setTypeName` with `Logger.getLogger(SystemDataTypeKey.class.getName())`, which finds or creates the named logger on each call.

There are three cases to handle:
- A null name gets its own warning and skips the pattern check.
- A null `NAME_REGEXP` (no configuration entry) skips the check quietly, since there is nothing to compare against.
- A configured pattern that is not a valid regular expression makes `String.matches` throw `PatternSyntaxException`. I catch it and log it as a warning with the exception, because construction must never fail because of a logging check.

The comment on the mutator has to change, because a check now exists even though it rejects nothing. The protected no-arg constructor skips `setTypeName`, so keys built that way are probably set later through the mutator by subclasses and get checked then.

Suppose, for example, the pattern were "[A-Za-z]+". Today both "Footer" and "Foot er" are stored silently. With the change, "Footer" is still stored silently, and "Foot er" is stored unchanged plus one warning naming the value and the pattern. A test should pin down several things: the stored name is identical in every case, including null; a mismatch produces a WARNING record; and an invalid pattern does not throw out of the constructor.

@@ -4,6 +4,9 @@
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.uri.GgNamespaceURI;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.appsys.uri.SystemDataTypeNamespaceURI;
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util.ObjectEqualityUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Grants.gov Defined System Data Type.  
@@ -110,7 +113,22 @@
    * Property mutator for the typeName.
    */
   protected void setTypeName(String typeName) {
-    // No check is made, so null is kept as given.
+    // Nothing is rejected, so null or a name that does not fit NAME_REGEXP
+    // is kept as given; such names are only reported as warnings.
+    Logger log = Logger.getLogger(SystemDataTypeKey.class.getName());
+    if (typeName == null) {
+      log.log(Level.WARNING, "System data type key created with a null type name");
+    } else if (NAME_REGEXP != null) {
+      try {
+        if (!typeName.matches(NAME_REGEXP)) {
+          log.log(Level.WARNING, "System data type name \"" + typeName
+                  + "\" does not match SYSDTNAMEPATTERN \"" + NAME_REGEXP + "\"");
+        }
+      } catch (PatternSyntaxException pse) {
+        log.log(Level.WARNING, "SYSDTNAMEPATTERN \"" + NAME_REGEXP
+                + "\" is not a valid regular expression", pse);
+      }
+    }
     _typeName = typeName;
   }
 
